Clients that manage parking lots can only check or delete one lot per request. A screen that proposes several candidate ids for new lots needs one usage lookup per id. Clearing a set of retired lots needs one DELETE per lot. Both cases are chatty, and the client has to stitch the results back together itself.

The parking lot info API should accept a list of lot ids for the usage lookup and for deletion. Each should return one result per distinct id, in the order given. An empty or missing id list should be rejected as a bad request.

The controller maps /api/parking/manager/info and offers five handlers. There is a list of all lots, a fetch by path id, a usage lookup under /usage/{id}, and a POST and a DELETE on /{id}. Every operation that takes an id takes exactly one, from the path. So a client that wants to test whether ten candidate ids are free makes ten GETs. A client retiring several lots makes one DELETE per lot. The service already exposes findUsageId and deleteById per id, so everything a batch needs already exists one level down. Only the HTTP surface is missing.

Today a batch request simply lands somewhere unintended. A GET to /api/parking/manager/info/usage?ids=PAR0000001,PAR0000002 has no literal "/usage" mapping to match. It falls into the "/{id}" pattern, so findById runs with id "usage" and the query string is ignored. A DELETE to the base path with ids=PAR0000001 has no DELETE mapping on "" at all. Only a GET is mapped there, so Spring answers with a method-not-allowed error. Neither outcome is what a caller means.

I plan two new handlers. The first is a GET on "/usage" that returns a List of UsageCountDto. The second is a DELETE on "" that returns a List of ParkingLotDto. Both take the ids as a repeated or comma-separated query parameter named ids, bound to a List of String through @RequestParam. Spring's conversion turns "PAR0000001,PAR0000002" into a two-element list, and it also accepts ids=…&ids=…. For deletion I prefer a query parameter over a request body. A DELETE body is poorly supported by some clients and proxies. It would also mirror ParkingLotUpdReq, whose shape is not meant for this. For "/usage", Spring ranks the literal path above the "/{id}" template, so the new mapping wins. The one thing given up is fetching a lot whose id is literally "usage". The example ids look like PAR followed by digits, so that probably never happens.

Another approach is to push batching into ParkingLotService with new list-taking methods. That would be the place for transactional all-or-nothing deletion. But it means changing a service contract from a controller task, and the per-id methods already do the real work. So the controller loops over them. The consequence needs stating in the method comment: a batch delete is not atomic. If the service throws on the third id, the first two are already gone and the error propagates as it does for a single DELETE today. I document that rather than pretend otherwise.

Duplicates matter more for deletion than for lookup. If a client sends PAR0000001 twice, calling deleteById twice probably fails on the second call, because the row is gone. I iterate over a LinkedHashSet built from the list. That drops repeats and still keeps the caller's first-seen order, so the response lines up with what was asked. For ids=PAR0000001,PAR0000002,PAR0000001 the usage endpoint returns two UsageCountDto entries: PAR0000001 first, then PAR0000002. The delete endpoint performs exactly two deletions and returns the two deleted lots in that order.

Empty input should not quietly return an empty list. The class is already annotated @Validated, which turns on method-parameter constraint checking. So I add javax.validation.constraints.NotEmpty to the ids parameter. A request with ids present but empty is then probably rejected through a ConstraintViolationException before any service call. A request with no ids parameter at all is rejected earlier, because @RequestParam is required by default. Both follow the controller's existing pattern of letting validation stop bad input before the service is reached, like @Valid on the POST body.

The supporting changes are imports for RequestParam, NotEmpty, ArrayList and LinkedHashSet. Both new mappings keep the same produces value as every other mapping here, so clients see identical content negotiation. The swagger annotations follow the existing Korean labels and add responseContainer = "List" so the generated docs show an array. The header comment must be corrected. It currently says every handler passes straight through to the service, and apart from the full listing it describes only single-lot reads and writes. Both become false, so it should mention the two list operations and the fact that they loop over the per-id service calls.

None of the existing handlers change signature, path or behaviour. No callers of this controller turn up elsewhere in the program, and the service interface is untouched, so nothing downstream needs adjusting.

A test should pin down the routing and the ordering. GET /usage with ids=A,B should call findUsageId("A") then findUsageId("B") and never findById("usage"). GET /usage/A must still reach the single lookup. DELETE on the base path with ids=A,B,A should invoke deleteById exactly twice and return two elements in order A, B. A request with no ids parameter should be rejected without touching the service, as should one with an empty ids value. A further case should have the service throw on the second id during a batch delete. It should assert that the first deletion was still attempted and that the error surfaces, which pins the documented non-atomic behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exposes parking lot records over REST under /api/parking/manager/info, and every handler passes
- * straight through to the injected ParkingLotService and returns its result as the response body.
- * The reads either list all lots or fetch one by path id. A usage lookup reports on an id before
- * it is used for a new lot. POST and DELETE on the same /{id} path write or remove one lot. The
- * controller keeps no state of its own beyond the service reference.
+ * Exposes parking lot records over REST under /api/parking/manager/info. The single-lot handlers
+ * pass straight through to the injected ParkingLotService and return its result as the response
+ * body. The reads either list all lots or fetch one by path id. A usage lookup reports on an id
+ * before it is used for a new lot. POST and DELETE on the same /{id} path write or remove one lot.
+ * The list operations (usage lookup on /usage and DELETE on the base path, both taking an "ids"
+ * query parameter) call the same per-id service methods once per distinct id, in request order.
+ * The controller keeps no state of its own beyond the service reference.
  */
 package com.torvaren.op.controller.its.parking;
 
@@ -15,9 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "19.주차장-1.주차장관리-0.정보관리")
@@ -63,6 +69,20 @@
         return service.findUsageId(id);
     }
 
+    /**
+     * Looks up usage for several candidate ids in one request. Repeated ids are answered once, and
+     * results follow the order in which each id first appears in the request.
+     */
+    @ApiOperation(value = "주차장 사용여부 일괄조회(신규 아이디 만들때 사용)", response = UsageCountDto.class, responseContainer = "List")
+    @GetMapping(value = "/usage", produces = MediaType.APPLICATION_JSON_VALUE + "; " + "charset=utf8")
+    public List<UsageCountDto> findUsageIds(@ApiParam(name = "ids", value = "주차장 ID 목록", example = "PAR0000001,PAR0000002", required = true) @RequestParam("ids") @NotEmpty List<String> ids) {
+        List<UsageCountDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(service.findUsageId(id));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "주차장 정보변경/생성-개별(PARKINGLOT)", response = ParkingLotDto.class)
     @PostMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE + "; " + "charset=utf8")
     public ParkingLotDto mergeInfo(@ApiParam(name = "id", value = "주차장 ID", example = "PAR0000001", required = true) @PathVariable("id") String id,
@@ -79,6 +99,21 @@
         return service.deleteById(id);
     }
 
+    /**
+     * Deletes several lots in one request. Repeated ids are deleted once, in the order each id first
+     * appears. The deletions run one after another and are not atomic: if one fails, the lots
+     * deleted before it stay deleted and the failure is returned as for a single delete.
+     */
+    @ApiOperation(value = "주차장 정보삭제-일괄(PARKINGLOT)", response = ParkingLotDto.class, responseContainer = "List")
+    @DeleteMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; " + "charset=utf8")
+    public List<ParkingLotDto> deleteDataByIds(@ApiParam(name = "ids", value = "주차장 ID 목록", example = "PAR0000001,PAR0000002", required = true) @RequestParam("ids") @NotEmpty List<String> ids) {
+        List<ParkingLotDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(service.deleteById(id));
+        }
+        return result;
+    }
+
     public ParkingLotController(ParkingLotService service) {
         this.service = service;
     }
